The test that closes the address picker while cities are still loading says the page must stay usable, but it only looks for the placeholder text. That text is there even if the picker never closes or the form can no longer be completed. The test should fail in both cases, so that a late reply breaking the first form step is caught.

The weakness is in what the picker-closing test accepts as success. Its comment promises that, once the pending reply has arrived, the page is still usable and shows the placeholder. The only thing it then checks is that the page's texts contain 请选择省市区. No area has been chosen by then, so the placeholder is simply the untouched state of the form. It says nothing about whether the picker went away or whether the page can still take an address.

Suppose the close tap does nothing and the picker stays attached. The page still reads 请选择省市区, so the present assertion passes. With the new lines, looking up the fragment under the tag "option" returns a fragment instead of null, and the test fails with a message saying the picker is still open. Now suppose the picker does close, but the late reply leaves state behind that breaks the next opening. The present assertion passes again. The new lines open the picker a second time, and picking 江苏省, 南京市 and 玄武区 is where that would most likely surface.

I want usability shown by doing what a user does next, not by another look at static text. The courier test already has the right sequence: open the picker, pick the three levels, type the street, tap 下一步, confirm, and move to the next page. Copying it would leave two versions to keep in step, so I move it into one helper that returns the next page and call it from both tests. The courier test keeps the same taps and inputs in the same order, and its variable two is still the page that follows the confirmation.

I considered asserting that the placeholder disappears after the third pick. That depends on how the form displays a chosen area, which neither test pins down today, so I leave it out. Completing the step is the stronger check anyway, since the form probably refuses to go on without an area. The placeholder assertion stays where it is, because it still shows that the abandoned province tap did not fill anything in. It also comes before the second opening, which finds the field by that same text.

The order of the new checks matters. The lookup for the picker has to come after the idle, so that it covers a late reply bringing the picker back as well as a close that never took effect. It also has to come before the second opening, which attaches a picker under the same tag. The final assertion looks for 开始人脸验证 on the page that opens, because merely getting some activity back would not show that the form led to the face check. No new import is needed, as assertTrue covers the null comparison.

@@ -195,16 +195,8 @@
         pickIdPhoto(one, R.id.iv_ic_card_no_face);
         click(one, "下一步");
         assertTrue(texts(one).toString(), texts(one).contains("310101199901035678"));
-        // The area is chosen in three picks, each level loaded after the previous one.
-        click(one, "请选择省市区");
-        pickArea(one, "江苏省");
-        pickArea(one, "南京市");
-        pickArea(one, "玄武区");
-        ((EditText) one.findViewById(R.id.tv_address_detail)).setText("珠江路1号");
-        click(one, "下一步");
-        clickInDialog("确定");
-
-        Activity two = next(one);
+
+        Activity two = fillAddress(one);
         ((CheckBox) two.findViewById(R.id.agree_cb)).setChecked(true);
         // Sets the answer the face check gives to its next call (200 and an empty message), so the
         // flow moves on to the card step.
@@ -303,6 +295,29 @@
         // be usable and show the placeholder.
         idle();
         assertTrue(texts(one).toString(), texts(one).contains("请选择省市区"));
+        // The placeholder stands on the page with the picker open too, so the picker's absence is
+        // checked on its own.
+        assertTrue("the address picker is still open",
+                ((FragmentActivity) one).getSupportFragmentManager().findFragmentByTag("option") == null);
+        // Usable means that the picker opens again and the form still leads on to the face check.
+        Activity two = fillAddress(one);
+        assertTrue(texts(two).toString(), texts(two).contains("开始人脸验证"));
+    }
+
+    /**
+     * Completes the address on the first form step, from opening the picker to confirming, and
+     * returns the page that follows.
+     */
+    private Activity fillAddress(Activity one) {
+        // The area is chosen in three picks, each level loaded after the previous one.
+        click(one, "请选择省市区");
+        pickArea(one, "江苏省");
+        pickArea(one, "南京市");
+        pickArea(one, "玄武区");
+        ((EditText) one.findViewById(R.id.tv_address_detail)).setText("珠江路1号");
+        click(one, "下一步");
+        clickInDialog("确定");
+        return next(one);
     }
 
     /** The bank's code dialog, brought back with the account's page after a rotation, still activates it. */
